The password-reset callback does not always answer its handler. If parseResult returns null, no message is sent, so the screen waiting on the reset never hears back. If it returns anything other than a Boolean, the cast throws a ClassCastException that neither catch clause handles, so the exception escapes onSuccess and still no message is sent. Every request should end in a reply. A plain "true" or "false" string should count as the matching Boolean. Anything else should arrive as an ordinary what 0 error with a readable text. The existing what codes and message texts must stay as they are.

Today onSuccess parses the body into a JSONObject and hands it to owner.parseResult. It then sends a message only inside `if (result != null)`, where the result is cast straight to Boolean and posted under what 1002. The two catch clauses cover JSONException and ApiException and post what 0 with the exception message. onFailure posts what 0 with the fixed text "连接服务器失败". So there are two paths that end with no message at all. One is a null result, which the code's own comment already warns about. The other is a result that is not a Boolean: the cast throws a ClassCastException, neither catch clause matches it, and it leaves onSuccess unhandled.

The cause is that onSuccess sends from several places and the conversion assumes a type it never checks. The fix is to make sure every outcome of onSuccess posts exactly one message. A null result becomes a what 0 reply with a fixed text. The result is read through a small conversion that accepts a Boolean, or the string "true" or "false" in any case after trimming. It returns null for anything else, and that becomes a second what 0 reply with its own fixed text. I accept the strings because JSON results often carry flags as quoted values, and parseResult probably passes such values through unchanged. I stop at exact true and false because guessing at numbers or other words would invent a protocol the server may not follow.

I considered just widening the catch to ClassCastException, or to RuntimeException. That would hide the problem and still leave the null case silent. It would also turn bugs in the handler or in parseResult into user-facing error texts. Checking the value up front is narrower and says exactly what is accepted.

Since onSuccess now has five places that send and onFailure has a sixth, I move the Message construction into one private helper that takes the what code and the obj. The two what values get named constants, with the same numbers 0 and 1002 as before, so callers' handlers see no difference. The two new fixed texts also become constants next to them. The existing texts stay exactly as they are: the exception messages in the catch clauses and "连接服务器失败" in onFailure. Inside the try, the null and unreadable branches return early, so the happy path ends in a single send under 1002.

A few things about the success path stay the same. True and false are both still posted under 1002 with the Boolean in obj. I keep that, because the handler probably switches on 1002 and reads obj, and splitting false onto another code would break it. The comments that describe this and the JSON-versus-onFailure distinction stay, reworded where they sit. The comment saying a null result sends nothing would become false, so it goes. The file header also has to describe the new contract: results are read rather than cast, null and unreadable results get a what 0 reply, and every call ends in a message.

Some edge cases. An empty string, or a string like "yes", is not recognised and produces the unknown-result reply. A string such as " TRUE " is trimmed and matched case-insensitively, so it yields Boolean.TRUE. A Boolean that is already present is passed through as-is. If parseResult throws ApiException, the reply is unchanged: what 0 with the exception message. onFailure still prints only s and still drops the HttpException; I leave that alone because it is not part of this task.

Some examples. If parseResult returns Boolean.FALSE, the present code posts what 1002 with obj false, and so does the new code. If it returns null, the present code posts nothing; the new code posts what 0 with "服务器未返回结果". If it returns the string "true", the present code throws ClassCastException out of onSuccess with no reply; the new code posts what 1002 with obj Boolean.TRUE. If it returns an Integer 1, the present code also throws; the new code posts what 0 with "无法识别服务器返回结果".

A test should use a fake parseResult and a recording Handler. It should pin down that exactly one message arrives in each of these cases: Boolean true, Boolean false, null, "false", " True ", an Integer, a JSONException from a non-JSON body, an ApiException, and onFailure. For each case the test should check both the what value and the obj value. The test should also confirm that false still arrives under 1002 rather than 0, since that is the behaviour the handler depends on.

Nothing outside this class needs to change. UserClient constructs the callback with itself and the handler, and that constructor signature is untouched. The new members are private, so no other code can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to UserClient's userPasswordReset call and reports it to an Android Handler.
- * The body is parsed as a JSONObject and passed to the owner's parseResult, whose non-null result
- * is cast to Boolean and sent as what 1002. A body that is not JSON, or an ApiException from
- * parseResult, sends what 0 with the exception message. A transport failure sends what 0 with a
- * fixed text.
+ * The body is parsed as a JSONObject and passed to the owner's parseResult, whose result is read
+ * as a Boolean (a Boolean, or the string "true" or "false" in any case) and sent as what 1002. A
+ * null or unreadable result sends what 0 with a fixed text. A body that is not JSON, or an
+ * ApiException from parseResult, sends what 0 with the exception message. A transport failure
+ * sends what 0 with a fixed text. Every call therefore ends in one message to the handler.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 class UserPasswordResetCallback extends RequestCallBack<String> {
+    private static final int WHAT_ERROR = 0;
+    private static final int WHAT_RESET = 1002;
+    private static final String EMPTY_RESULT_TEXT = "服务器未返回结果";
+    private static final String UNKNOWN_RESULT_TEXT = "无法识别服务器返回结果";
     private final Handler handler;
     final UserClient owner;
 
@@ -40,35 +45,30 @@
         System.out.println("访问网络成功" + ((String) responseInfo.result));
         try {
             JSONObject ret = new JSONObject(responseInfo.result);
-            Boolean isSuccess = null;
             // parseResult may throw ApiException, which lands in the second catch below with the
             // same what 0 reply as a JSON error.
             Object result = this.owner.parseResult(ret);
-            // A null result sends nothing, so the handler may never hear
-            // back.
-            if (result != null) {
-                // The cast expects a Boolean, and true and false alike are sent under 1002, so the
-                // handler has to read obj to know whether the reset went through.
-                isSuccess = (Boolean) result;
-                Message msg = new Message();
-                msg.what = 1002;
-                msg.obj = isSuccess;
-                this.handler.sendMessage(msg);
+            if (result == null) {
+                // Without this reply the handler would never hear back.
+                sendReply(WHAT_ERROR, EMPTY_RESULT_TEXT);
+                return;
             }
+            Boolean isSuccess = toBoolean(result);
+            if (isSuccess == null) {
+                sendReply(WHAT_ERROR, UNKNOWN_RESULT_TEXT);
+                return;
+            }
+            // True and false alike are sent under 1002, so the handler has to read obj to know
+            // whether the reset went through.
+            sendReply(WHAT_RESET, isSuccess);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message errMsg = new Message();
-            errMsg.what = 0;
             // obj holds the exception message, which separates this case from onFailure's fixed
             // text.
-            errMsg.obj = e.getMessage();
-            this.handler.sendMessage(errMsg);
+            sendReply(WHAT_ERROR, e.getMessage());
         } catch (ApiException e) {
             e.printStackTrace();
-            Message errMsg = new Message();
-            errMsg.what = 0;
-            errMsg.obj = e.getMessage();
-            this.handler.sendMessage(errMsg);
+            sendReply(WHAT_ERROR, e.getMessage());
         }
     }
 
@@ -76,9 +76,30 @@
     public void onFailure(HttpException e, String s) {
         // Only s is printed; the HttpException is dropped.
         System.out.println("访问网络失败" + s);
-        Message errMsg = new Message();
-        errMsg.what = 0;
-        errMsg.obj = "连接服务器失败";
-        this.handler.sendMessage(errMsg);
+        sendReply(WHAT_ERROR, "连接服务器失败");
+    }
+
+    // Reads the parsed result as a Boolean; null means the value cannot be understood.
+    private static Boolean toBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private void sendReply(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        this.handler.sendMessage(msg);
     }
 }
